Callers can pass the teams chosen last time under the RESULT extra, but the screen ignores them. Every row loads unticked, so reopening the picker loses the earlier choice and the user has to pick everything again. A pull-to-refresh also wipes ticks made on screen. Previously chosen teams should come back ticked after the list loads or reloads, so the user can simply confirm or adjust.

In onCreate the activity already reads choiceResult from the RESULT extra, but nothing uses it afterwards. When the request succeeds with data, onSuccess calls restoreView() and then adapter.setDatas(resultModel.data). The server rows arrive with whatever isSelected value the bean defaults to, so they are probably all unticked. The convert method draws the check image straight from isSelected, so marking the beans before they reach the adapter is enough to show them as ticked. Nothing else in the adapter needs to change.

The rows and the prior choices are separate objects: one set is deserialised from the intent, the other from the network response. So I need to match them on a field, not on identity. The only identifying field this class touches is teamName, which is what each row shows, so I match on it. I skip null names and null entries so that a choice with no name never ticks a nameless row. Relying on TeamBaseVo's equals would be a guess about a class defined elsewhere, so I avoid it. A matching helper that loops over choiceResult for each row is simple. With at most 1000 rows per request, the nested loop is acceptable.

Refresh is the second case. onRefresh just re-runs taskGetData, and the fresh server list replaces the adapter rows, so any tick the user made is lost. Before reloading, I capture adapter.getSelectedData() into choiceResult. getSelectedData returns null for an empty adapter. In that case I keep the earlier choiceResult, so a refresh after an error or an empty result still restores the caller's preset. If rows exist but none are ticked, it returns an empty list. That correctly means "nothing chosen", and the reload then ticks nothing. I also guard against a null adapter, the same way isEmpty does.

Example: a caller passes RESULT holding one team named "A", and the server returns "A" and "B". Under the present lines both rows show unticked, and pressing confirm at once gives the "请先选择" toast. Under the new lines "A" shows ticked, and confirm returns a list holding just "A". Second example: the user ticks "B" and pulls to refresh. Today both come back unticked. With the change, choiceResult becomes the "B" row before the request, and after reload "B" is ticked again. The rows passed through DATA_LIST are still cleared in onCreate and shown unticked until the response arrives. That part is unchanged.

The comment above the success branch says the server rows replace the adapter's list. I extend it to say that they are first ticked from the earlier choices. A test should cover three cases. First, a preset RESULT ticks only rows with equal teamName. Second, a null or empty choiceResult leaves all rows unticked. Third, a refresh carries current ticks over but keeps the preset when the adapter was empty.

@@ -126,12 +126,13 @@
                 refreshComplete();
                 if (resultModel.isSuccess()) {
                     // A successful but empty result shows the empty view; otherwise the server
-                    // rows replace the adapter's list, including any list passed through
-                    // DATA_LIST.
+                    // rows are first ticked from the earlier choices and then replace the
+                    // adapter's list, including any list passed through DATA_LIST.
                     if (resultModel.isEmpty()) {
                         showEmptyView();
                     } else {
                         restoreView();
+                        applyChoices(resultModel.data);
                         adapter.setDatas(resultModel.data);
                     }
                 } else {
@@ -152,7 +153,34 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the ticks made on screen so the reloaded rows come back with them; an empty
+        // adapter gives null and leaves the earlier choices in place.
+        ArrayList<TeamBaseVo> current = adapter == null ? null : adapter.getSelectedData();
+        if (current != null) {
+            choiceResult = current;
+        }
         taskGetData();
+    }
+
+    /**
+     * Flags every row whose teamName equals that of an entry in choiceResult, so teams chosen
+     * earlier show as ticked; rows or choices without a name are never matched.
+     */
+    private void applyChoices(List<TeamBaseVo> list) {
+        if (list == null || choiceResult == null || choiceResult.isEmpty()) {
+            return;
+        }
+        for (TeamBaseVo data : list) {
+            if (data == null || data.teamName == null) {
+                continue;
+            }
+            for (TeamBaseVo choice : choiceResult) {
+                if (choice != null && data.teamName.equals(choice.teamName)) {
+                    data.isSelected = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
